The login screen restores the remembered account badly when the stored value is not a complete id@domain pair. With ID saving on, a value without "@" crashes the screen, and one with an empty id still counts as a filled id. With it off, the id can land in the domain field, or a domain already there is blanked. Restore only the parts that exist and leave the rest alone.

Both restore branches read `KEY_USERID` and assume it contains an "@". With ID saving on, the guard only rejects values that start with "*" or are blank, so anything else reaches `substring(0, separatorIndex)`. For a stored "user1", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around these lines catches it, so the login screen cannot open, and it fails the same way each time until the preference changes.

The other branch does not throw, but it goes wrong more quietly. There, -1 plus 1 makes `substring(0)`, so "user1" is written whole into the domain field, even though that branch is meant to restore only the domain. The default value "" also passes its guard, because "" does not start with "*". The result is `setText("")`, which wipes whatever `domainInput` already holds, probably a domain filled in from configuration earlier in the screen's setup. A value such as "user1@" has the same effect in both branches.

A third slip sits in the saving branch: `filledFlags[0]` is set to 1 without looking at the id. A stored "@team" yields an empty id and the domain "team", yet the slot says the id is present and the cursor jumps to the password. The login button probably relies on these slots, so it could become available with no id typed. `startLoginService` probably builds the account by joining the two fields around "@", in which case empty halves are possible whenever login runs without typed credentials.

I treat a value without a separator as an id with no domain, since the id is the part that comes first. Simply skipping such values would also stop the crash, but it would throw away an id the user asked to keep. In both branches a blank domain now leaves the field untouched, and the "face" exclusion stays as it is. I keep the split at the first "@", because moving it would change how complete values containing a second "@" are restored. The id slot is taken from the field's own text, and focus moves to the password only when both id and domain hold text; otherwise I leave focus where it is, since there is still something to type above.

With saving on, "user1" now gives the id "user1", slot 0 set to 1 and an unchanged domain field, while "@team" gives the domain "team", slot 0 at 0 and no focus jump. With saving off, "user1" and "" both leave the domain field alone. A complete "user1@team" behaves as before in either branch: both fields filled and focus on the password with saving on, only the domain filled with it off. A test should pin down those values in both modes, with the domain field both empty and already filled beforehand, plus a value whose domain starts with "face", which must still be ignored.

@@ -355,26 +355,35 @@
                 idAndDomain = this.userAccount = appState.getStringPref("KEY_USERID", "");
                 if (!idAndDomain.startsWith("*") && !idAndDomain.trim().equals("")) {
                     // Splits at the first "@": "user1@team" gives id "user1" and domain "team".
+                    // Without an "@" the whole value is the id and there is no domain.
                     separatorIndex = idAndDomain.indexOf("@");
-                    id = idAndDomain.substring(0, separatorIndex);
-                    String dom = idAndDomain.substring(separatorIndex + 1);
+                    id = separatorIndex < 0 ? idAndDomain : idAndDomain.substring(0, separatorIndex);
+                    String dom = separatorIndex < 0 ? "" : idAndDomain.substring(separatorIndex + 1);
                     if (!dom.startsWith("face")) {
                         this.idInput.append(id);
-                        this.domainInput.setText(dom);
-                        this.filledFlags[0] = 1;
-                        // Id and domain are in place, so the cursor moves straight to the
-                        // password.
-                        this.passwordInput.requestFocus();
+                        // A blank stored domain must not wipe one that is already in the field.
+                        if (!dom.trim().equals("")) {
+                            this.domainInput.setText(dom);
+                        }
+
+                        // The stored id can be empty, as in "@team", so the flag follows the
+                        // field.
+                        this.filledFlags[0] = this.idInput.getText().length() > 0 ? 1 : 0;
+                        // The cursor moves straight to the password only when id and domain are
+                        // both in place.
+                        if (this.filledFlags[0] == 1 && this.domainInput.getText().length() > 0) {
+                            this.passwordInput.requestFocus();
+                        }
                     }
                 }
             } else {
                 idAndDomain = this.userAccount = appState.getStringPref("KEY_USERID", "");
                 if (!idAndDomain.startsWith("*")) {
                     separatorIndex = idAndDomain.indexOf("@");
-                    // Only the domain is restored here. Without an "@", indexOf gives -1 and
-                    // substring(0) puts the whole stored value into the domain field.
-                    String dom = idAndDomain.substring(separatorIndex + 1);
-                    if (!dom.startsWith("face")) {
+                    // Only the domain is restored here. A value without an "@" is just an id, so
+                    // it has no domain to restore. A blank domain leaves the field as it is.
+                    String dom = separatorIndex < 0 ? "" : idAndDomain.substring(separatorIndex + 1);
+                    if (!dom.trim().equals("") && !dom.startsWith("face")) {
                         this.domainInput.setText(dom);
                     }
 
